The hot group and full group lists reach callers as raw JSON, so each screen has to dig the groups out of group_list itself. The two replies also nest differently: one holds the groups directly, the other one level further down. Nothing but a comment warns about that, and the compiler cannot catch a mix-up.

Let callers request either list and read the groups as typed objects, the same way for both, with an empty list when the reply carries none. The requests sent must not change, and the existing raw JSON calls must keep working as they do.

The two group list endpoints, hotGroup and groupList, are both declared as Observable<Result<JsonObject>>. The return type therefore says only that some JSON object arrives. What is inside it is recorded in two short comments: data.group_list for the hot groups and data.group_list.list for the full list. The comment at the top of the file confirms the consequence, namely that the caller must unpack the nested group_list itself.

The awkward part is that the two shapes look alike and are not. Under the same key, group_list, one reply holds an array and the other holds an object that contains the array. A caller who copies the hot group unpacking for the full list compiles without complaint, because both sides are JsonObject, and then fails when the reply is read. That knowledge belongs next to the endpoint declaration, where the paths and parameters already live.

Take a hot group reply whose data is {"group_list":[A,B]}. Today the caller receives that object, has to fetch group_list as an array, and has to turn A and B into beans by itself. With the typed call, the caller receives a HotGroupData and getGroupList() returns a list of two GroupInfoBean objects, with no JSON handling left to do.

Now take a full list reply whose data is {"group_list":{"list":[A]}}. Today, asking that JsonObject for group_list as an array throws a ClassCastException, since the member is an object, and the right path goes one step deeper. With AllGroupData the extra step is part of the class, and getGroupList() returns a list holding one group. Both data classes expose the same getter name, so calling code reads the same for either endpoint while the difference in nesting stays inside the classes.

The most direct route would be to change the return types of getHotGroup and getAllGroupList. I decide against it, because any model that consumes them as Result<JsonObject> would stop compiling. I know that GroupDetailModel and TopicPublishModel obtain this service, and the publishing side may well need a group list to choose from, though that still has to be checked. Java cannot overload on return type alone, so the typed calls need names of their own: getHotGroupData and getAllGroupData. They repeat the paths and the st parameter exactly, so the server sees the same requests.

I also consider a single class for both replies. It would need a custom deserializer that looks at group_list and branches on array or object, and that deserializer would have to be attached to the class with Gson's JsonAdapter annotation or registered wherever the Gson instance is built, which is outside this interface. Two small classes, each stating one shape, need no registration and double as documentation of the payload. Reusing ListItemResult for the inner object is tempting by name, but it is a whole reply type for paged lists rather than a value nested within data, so I leave it alone.

The classes sit inside the interface, which makes them implicitly public and static. That matters, because Gson can then create them without an enclosing instance. Retrofit builds its calls from the methods of a service interface, so nested types do not disturb it. The wire names are given through SerializedName, which comes from the same Gson library as JsonObject, so the Java field can be called groupList while the JSON key stays group_list. The existing declarations returning JsonObject suggest that a Gson converter probably handles the replies already.

A reply without groups needs a defined answer. If group_list is missing or null, a typed field is simply null, and every caller would have to remember that. Both getters return an empty list in that case, and AllGroupData does the same when the inner list is the missing part. An initial value on the field would not be enough, because an explicit null in the JSON overwrites it, so the check belongs in the getter. I return a fresh ArrayList rather than a shared immutable one, so that a screen which appends to the result does not work with a filled reply and fail with an empty one.

One case I do not smooth over is a reply whose shape contradicts the comment, for example group_list arriving as an empty array where the full list expects an object. Gson rejects that during conversion, and the failure reaches the subscriber as an error from the Observable. That is better than quietly showing no groups, but whether the server ever sends such an empty form should be checked against a real reply before screens move over.

The element type is the other assumption. I use GroupInfoBean for both lists, which is probably what callers convert the entries to today. If the hot groups carry a field the bean lacks, Gson ignores it, so the typed call would lose that field silently. The raw calls remain for anything of that kind, including any other values the server puts beside list inside group_list. For the same reason I do not mark them deprecated; their comments only gain a word saying they are the raw JSON form.

The header comment has to change along with this, since it would otherwise suggest that unpacking by hand is the only way. It now describes both forms and points to the data classes at the end of the file, and the interface comment gets a short line to the same effect. No existing method changes its name, parameters or return type, so current callers are unaffected until they choose to switch.

Tests can pin this down with plain Gson and no network. Parsing the two sample bodies above into HotGroupData and AllGroupData should give two groups and one group respectively. An empty object, a null group_list and, for the full list, a group_list object without list should each give an empty list that accepts an added item. A further check against a mock server should confirm that each typed call sends the same method, path and query as its raw counterpart, including st for the full list.

@@ -2,8 +2,10 @@
  * Declares the community module's Retrofit endpoints for groups and topics. Each returns an RxJava
  * Observable that a model passes on and a presenter subscribes to through HttpManager. Because
  * Retrofit's Rx calls are cold, no request is sent until that subscription happens. Paged lists
- * come back as ListItemResult, and write actions come back as a plain Result. Some group endpoints
- * return a raw JsonObject, so the caller must unpack the nested group_list itself. The like
+ * come back as ListItemResult, and write actions come back as a plain Result. The hot and full group
+ * lists come in two forms. One returns a raw JsonObject, so the caller must unpack the nested
+ * group_list itself. The other maps the same reply onto HotGroupData or AllGroupData, declared at
+ * the end of this file, whose getGroupList() gives the groups directly. The like
  * endpoint puts the topic id into the path segment as question_id={question_id} and sends status
  * as a query parameter.
  */
@@ -16,9 +18,12 @@
 import com.baijiayun.youxuezhibo.module_community.bean.TopicDetailBean;
 import com.baijiayun.youxuezhibo.module_community.bean.TopicInfoBean;
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -33,19 +38,33 @@
 
 /**
  * 社区接口：小组和话题。st 为 1 表示已登录，返回当前用户的加入/收藏/点赞状态
+ * 热门小组和全部小组另有直接解析为对象的接口，数据类见文件末尾
  */
 public interface HttpService {
     //话题列表 type 1 热门 2 最新，group_id 0 为全部小组
     @GET("api/app/discuss/questionList")
     Observable<ListItemResult<TopicInfoBean>> getTopicList(@Query("type") int type, @Query("group_id") int groupId, @Query("page") int page);
 
-    //热门小组 data.group_list
+    //热门小组 data.group_list（原始 JSON）
     @GET("api/app/group/hotGroup")
     Observable<Result<JsonObject>> getHotGroup();
 
-    //全部小组 data.group_list.list
+    /**
+     * Sends the same request as getHotGroup, with data parsed into HotGroupData.
+     */
+    @GET("api/app/group/hotGroup")
+    Observable<Result<HotGroupData>> getHotGroupData();
+
+    //全部小组 data.group_list.list（原始 JSON）
     @GET("api/app/group/groupList")
     Observable<Result<JsonObject>> getAllGroupList(@Query("st") int st);
+
+    /**
+     * Sends the same request as getAllGroupList, with data parsed into AllGroupData. st follows
+     * the interface rule, 1 when logged in.
+     */
+    @GET("api/app/group/groupList")
+    Observable<Result<AllGroupData>> getAllGroupData(@Query("st") int st);
 
     //我加入的小组
     @GET("api/app/group/myGroup")
@@ -104,4 +123,46 @@
     @FormUrlEncoded
     @POST("api/app/discuss/addQuestion")
     Observable<Result> publishTopic(@Field("group_id") int groupId, @Field("title") String title, @Field("content") String content);
+
+    /**
+     * The data part of a hotGroup reply. The groups sit directly under group_list.
+     */
+    class HotGroupData {
+        @SerializedName("group_list")
+        private List<GroupInfoBean> groupList;
+
+        /**
+         * Returns the groups, or an empty list when the reply carries none.
+         */
+        public List<GroupInfoBean> getGroupList() {
+            if (groupList == null) {
+                return new ArrayList<>();
+            }
+            return groupList;
+        }
+    }
+
+    /**
+     * The data part of a groupList reply. Here group_list is an object, and the groups sit one
+     * level deeper under its list key.
+     */
+    class AllGroupData {
+        @SerializedName("group_list")
+        private GroupListNode groupList;
+
+        /**
+         * Returns the groups, or an empty list when the reply carries none.
+         */
+        public List<GroupInfoBean> getGroupList() {
+            if (groupList == null || groupList.list == null) {
+                return new ArrayList<>();
+            }
+            return groupList.list;
+        }
+
+        private static class GroupListNode {
+            @SerializedName("list")
+            private List<GroupInfoBean> list;
+        }
+    }
 }
